Tapping a date header in the video grid does nothing useful today: it starts the player with the header item's path, just as if it were a video. A long list grouped by day is also tiring to scroll, because every group is always fully expanded. Tapping a header should instead fold its group, hiding the videos under it, and a second tap should unfold it again, with the grid animating the rows in and out. Tapping a video should still open the player as it does now. A newly loaded list should start with every group expanded.

The adapter gets one flat list of `FileItem` objects and treats each one by its `selected` flag. Where the flag is set the row is a header (view type 0): it spans the full grid width and shows a date plus `childCount`. Otherwise the row is a video cell (view type 1) with a thumbnail and a duration. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `items`, so every row in the list is always on screen.

The click handling is where the gap shows. `onBindViewHolder` ends by setting `openVideo(fileItem, view)` as the listener on every holder, headers included. The comment above it even says so: both kinds of row open the player with the item's path. A header stands for a group, not a file, so sending its `path` to `VideoPlayActivity` is at best pointless. Meanwhile the one thing a grouped list invites, folding a group away, is missing. I want header taps to toggle their group and video taps to keep opening the player.

To hide rows I need to separate the data the caller hands in from the rows the RecyclerView sees. I'll keep `items` as the full list and add a second list, `visibleItems`, built from it. Every position-based method then reads `visibleItems`: `getItemCount`, `getItemViewType` and the `get(position)` in `onBindViewHolder`. The span lookup calls `getItemViewType(position)`, so it follows without any change of its own, and header rows keep filling the whole grid row.

For the collapsed state I need to know which headers are folded. The code suggests two keys. One is the header's index in `items`, but that is fragile if the list is ever reshaped. The other is the header object itself. I don't know whether `FileItem` overrides `equals`, and two headers could well compare equal by value, so I'll use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That means importing `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

Building `visibleItems` takes one pass over `items` with a `hiding` flag. When the pass meets a header, it adds the header and sets `hiding` to whether that header is in the collapsed set. When it meets a video, it adds the video only if `hiding` is false. Videos that come before the first header have no group, so `hiding` starts as false and they always stay visible. A header is never hidden, otherwise there would be nothing left to tap to expand it again.

Toggling happens in a private `toggleGroup(int position)`. It looks up the header in `visibleItems`, removes it from the collapsed set, or adds it if it wasn't there, rebuilds the visible list and compares the sizes before and after. Only that header's own videos appear or disappear, and they sit right after it in the flat list, so the difference is one contiguous range starting at `position + 1`. A negative difference goes to `notifyItemRangeRemoved`, a positive one to `notifyItemRangeInserted`. That gives the grid proper item animations instead of a full `notifyDataSetChanged`. A header with no videos under it gives a difference of zero, and nothing is notified, which is correct.

In the click listener the position needs care. Range notifications move the rows below a collapsed group without rebinding them. So a `position` captured in `onBindViewHolder` would go stale for every header further down. The header listener therefore reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur while a row is animating out. `holder` is a parameter that is never reassigned, so the lambda may capture it. Video cells keep the current listener, `openVideo(fileItem, view)`. Their path comes from the bound item, not from a position, so rows shifting under them does not matter.

`setItems` now clears the collapsed set before rebuilding the visible list and calling `notifyDataSetChanged`. A new list brings new header objects. Keeping old identities would only hold stale references and could never match anything. So "a fresh list starts fully expanded" is both the simplest rule and the one the task asks for.

There is one behavioural edge I should state plainly. `items` is still kept by reference, but `visibleItems` is a snapshot taken in `setItems` or on a toggle. If a caller mutated the list it passed in and then called `notifyDataSetChanged` itself, the new rows would not show until the next toggle or `setItems`. As far as I know, the list activity only builds the adapter with `new MediaListAdapter(this)` and hands over its data with `setItems(videoItems)`, so this does not affect it. I'll update the comment in `setItems` so it no longer suggests that later changes to the list show up by themselves.

A worked example makes this concrete. Take `items` as [H1, V1, V2, H2, V3], where H1 and H2 have `selected` set. Today the adapter reports 5 rows, and tapping H1 at position 0 starts `VideoPlayActivity` with H1's `path` as "videoPath". With the new code, the first bind also shows 5 rows, because nothing is collapsed. Tapping H1 adds it to the set and the rebuild gives [H1, H2, V3], size 3. The difference is -2, so `notifyItemRangeRemoved(1, 2)` runs and H2 and V3 slide up to positions 1 and 2. Tapping H2 now reads position 1 from its holder, not its old bind position 3, and collapses its single video with `notifyItemRangeRemoved(2, 1)`. Tapping H1 again gives [H1, V1, V2, H2], a difference of +2, and `notifyItemRangeInserted(1, 2)`.

A second example covers the headerless prefix. With [V0, H1, V1], collapsing H1 gives [V0, H1]. V0 stays because no header came before it, and tapping V0 still opens the player with V0's path, as it does today.

I thought about adding a public switch so callers could choose between the old header behaviour and folding. Opening the player on a header's path has no sensible meaning, though, so an option that keeps it around would only keep a bug alive. I also thought about adding a visual collapsed indicator to the header. But the header layout, as far as this class uses it, only exposes `dateView`, and I don't want to change its text format, since the existing date-and-count string should stay as it is. The count already hints that videos are hidden when the group below is empty.

Two comments have to change along with the code. The one in `onBindViewHolder` about both row kinds opening the player is no longer true. The one in `getItemViewType` should say that it reads the visible rows. The span-lookup comment stays accurate as it is.

A test should pin down a few things. The visible count after collapsing each header in a mixed list. That `getItemViewType` at a given position matches the visible row, not the underlying index. That videos before the first header survive any collapse. That collapsing an empty group sends no range notification. That `setItems` resets every group to expanded. That a video tap still produces an intent carrying "videoPath", while a header tap produces no intent at all.

@@ -20,8 +20,11 @@
 import com.file.common_file.file_video.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装了视频列表的适配器类，包含显示视频文件夹和文件的逻辑。
@@ -29,6 +32,16 @@
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FileItem> items = new ArrayList<>();
+
+    /**
+     * Rows actually shown: every header, plus the videos of groups that are not collapsed.
+     */
+    private List<FileItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Headers whose videos are currently hidden. Compared by identity, not by equals.
+     */
+    private final Set<FileItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -74,7 +87,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -86,14 +99,17 @@
     }
 
     public void setItems(List<FileItem> itemArr) {
-        // The list is kept by reference, not copied. Every row is then rebound.
+        // The list is kept by reference, not copied, but the shown rows are derived from it here.
+        // A new list starts with every group expanded. Every row is then rebound.
         items = itemArr;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FileItem fileItem = items.get(position);
+        FileItem fileItem = visibleItems.get(position);
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.durationView.setText(DateFormatter.formatDuration(fileItem.selectState));
@@ -104,9 +120,19 @@
             headerHolder.dateView.setText(DateFormatter.format(new Date(fileItem.lastModified), DateFormatter.DATE_FORMAT) + " | " + fileItem.childCount + context.getResources().getString(R.string.RtTTyttR));
         }
 
-        // The listener is set on header rows as well as video cells. Both open the player with the
-        // item's path.
-        holder.itemView.setOnClickListener((view)->openVideo(fileItem, view));
+        // Video cells open the player with the item's path. Header rows collapse or expand the
+        // videos of their group instead. The header reads its position on click, because rows
+        // below a toggled group move without being rebound.
+        if (holder instanceof VideoViewHolder) {
+            holder.itemView.setOnClickListener((view)->openVideo(fileItem, view));
+        } else {
+            holder.itemView.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            });
+        }
 
     }
 
@@ -123,9 +149,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items with selected set become header rows (type 0); all others are video cells (type
-        // 1). onCreateViewHolder and the span lookup rely on these two values.
-        return items.get(position).selected ? 0 : 1;
+        // Visible items with selected set become header rows (type 0); all others are video cells
+        // (type 1). onCreateViewHolder and the span lookup rely on these two values.
+        return visibleItems.get(position).selected ? 0 : 1;
+    }
+
+    /**
+     * 根据折叠状态重新生成可见项列表
+     * Videos before the first header belong to no group and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        List<FileItem> visible = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (FileItem item : items) {
+            if (item.selected) {
+                hiding = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * 折叠或展开某个分组
+     * @param position 分组标题在可见列表中的位置
+     */
+    private void toggleGroup(int position) {
+        FileItem header = visibleItems.get(position);
+        int before = visibleItems.size();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+
+        // Only this group's videos change, and they sit directly after its header.
+        int changed = visibleItems.size() - before;
+        if (changed < 0) {
+            notifyItemRangeRemoved(position + 1, -changed);
+        } else if (changed > 0) {
+            notifyItemRangeInserted(position + 1, changed);
+        }
     }
 
 
